When a call ends while the game is in the background, the call listener puts the parked screen back and starts that screen's music, so music plays behind other apps. A call that ends while the game is hidden should leave the screen parked until the game returns.

The call listener parks the current screen at 70 on ringing or off-hook. On idle, and on any unknown state, it restores the screen whenever `DATA.canvasIndex` is 70. That check cannot tell who parked the screen. `onPause` parks with the same tables, so a screen parked because the user left the game looks the same as one parked by a call. The listener is registered in `onCreate` and is never tied to the lifecycle, so it also fires while the activity is paused. Take the menu screen, where `DATA.canvasIndex` is 2. The user switches away, and `onPause` sets `id` to 2, sets the index to 70 and pauses the menu music. A call then rings and ends. The idle branch sees 70, sets the index back to 2 and starts the menu music while the game is not visible.

I want the listener to restore only while the activity is in the foreground, and otherwise leave the screen parked for `onRestart` and `onResume` to restore. A boolean field is enough: cleared in `onPause` and set in `onResume` before its `onRestart()` call. The idle branch then needs both that flag and an index of 70. Checking `hasWindowFocus()` is another option, but focus can come back after the call state turns idle. If the activity was never paused, no `onResume` follows, and the screen would stay at 70. A separate "parked by call" flag in the listener also fails: a call that rings in the foreground and ends after the activity was covered would still restore in the background.

The system's `onRestart` runs before `onResume`, while the flag is still false. So `onRestart` must not check the flag, and it stays as it is. The flag starts out false, which matters only if the listener fires an idle callback right after registration. At that point the index is not 70, so nothing changes. If a call rings and ends without the activity ever pausing, the flag stays true, and idle restores exactly as it does now. The parking branch stays unchanged: in the background the index is already 70 or unlisted and falls to default.

With the change, the menu example stays at 70 with the music silent until the user returns. Then the system's `onRestart` restores index 2 and starts the music. The comment above the idle branch has to mention the new condition. A test should pin both cases: a call ending while paused leaves the index at 70, and a call ending while resumed restores it.

@@ -80,6 +80,12 @@
 	}
 
 	/**
+	 * True between onResume and onPause. TeleListener restores a parked screen only while this is
+	 * set, so a call that ends in the background leaves the screen for onResume to restore.
+	 */
+	boolean foreground;
+
+	/**
 	 * Parks the visible screen at 70, remembers it in id and pauses that screen's music if it has
 	 * a player. The table must stay in step with onRestart and with both branches of TeleListener,
 	 * or a screen is parked and never restored.
@@ -87,6 +93,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		UMGameAgent.onPause(this);
 		switch (DATA.canvasIndex) {
 		// Index 0 is saved as 6 and onRestart maps 6 back to 0. Index 6 itself has no case here,
@@ -354,6 +361,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		onRestart();// 只暂停而未停止时不会经过onRestart，这里同样恢复暂停前的界面
 		UMGameAgent.onResume(this);
 	}
@@ -665,11 +673,12 @@
 					break;
 				}
 				break;
-			// Restores only while the index is still 70. A call that ends after onRestart has
-			// already restored the screen changes nothing.
+			// Restores only while the activity is in the foreground and the index is still 70. A
+			// call that ends after onRestart has already restored the screen changes nothing, and
+			// a call that ends in the background leaves the screen parked for onResume.
 			case TelephonyManager.CALL_STATE_IDLE:
 			default:
-				if (DATA.canvasIndex == 70) {
+				if (foreground && DATA.canvasIndex == 70) {
 					switch (id) {
 					case 1:
 						DATA.canvasIndex = 1;
